A fact meta can hold a static image, but one made with its builder never does: the builder offers no way to supply the drawable, so getStaticImage() returns null on every built meta. Let callers give the builder a static image and get it back from the result. The image has to be usable as list content too. Each read should give a drawable that can be bounded or tinted without disturbing other holders, and metas whose images come from the same resource should compare equal. Metas without an image must behave as they do now.

The fault sits in the builder. It declares its own mStaticImage field, and build() passes that field to the FactSuggestMeta constructor, but the field is private and nothing in the builder assigns it. It keeps its default, so every built meta carries null. The getter, the equality branch for a non-null drawable and the hash term are all in place, yet through this builder they only ever see null. The type, the network image and the marks have a way in, and the drawable does not.

The first need is therefore a setter on the builder. I call it setStaticImage, let it accept null so an image can be cleared before another build(), and have it return the fact builder. One wrinkle is chaining. The base builder is parameterised by the meta type, not by the builder type, so the inherited setters cannot promise to return this subclass. A chain that begins with an inherited setter probably loses sight of the new method. Overriding those setters just to narrow their return type would spread this fix over fields that have nothing wrong with them, so I state the order in the setter's comment instead.

A setter alone would make two dormant weaknesses real. The getter returns the stored Drawable itself. A Drawable carries bounds, a callback, and drawing state such as tint and alpha. If the same meta is read for two rows, both views hold one object: the second view to set bounds moves the image in the first, and the callback points at only one of them. FactSuggest passes the getter's result straight on, so nothing on that path would make a separate instance.

The second weakness is equality. The present comparison calls equals on the drawables, and Drawable does not define value equality, so it comes down to instance identity. Take an icon resource loaded twice, giving drawables a and b that share one constant state s. Today a meta holding a and another holding b, alike in all else, are unequal because a.equals(b) is false, and their hashes normally differ as well. Anything that compares old and new suggestions would then treat an unchanged fact as changed.

Both problems have one answer in the platform: Drawable.getConstantState(). The state is what drawables from one resource normally share, and it can produce new instances. I read it in the constructor and keep it in a final field next to the drawable. With that, the example above compares s with s, so the metas are equal and the hash term is s.hashCode() on both sides. Reading it once matters, because mutate() on the drawable the caller still holds gives that drawable a state of its own. If I asked for the state at each comparison, the hash of a meta already sitting in a set could change. The trade-off is that a caller who tints the original without mutate() still writes into the shared state, which is the ordinary platform rule for drawables.

For the getter I return newDrawable().mutate() from the captured state. newDrawable() alone gives separate bounds and callback but still shares tint and alpha, so mutate() is needed for the copy to be really independent. The cost is a small allocation per read, and bitmap pixels are normally still shared. Copying once in build() would be cheaper, but it would separate only the metas from each other, not two readers of one meta, so it misses the main case. I use the variant of newDrawable() without resources because the meta has no Resources to pass, and adding such a parameter would burden every constructor call.

Not every drawable has a constant state; getConstantState() may return null, typically for custom drawables. In that case nothing can be copied safely, so the getter returns the supplied instance and equality falls back to that instance. That is exactly the present behaviour, and it seems better than dropping the image or throwing. A small private helper picks the state or else the drawable, and equals and hashCode both use it, so the two cannot drift apart. If one meta has a state and the other only an instance, they are simply unequal, in either direction.

The case without an image must not move. With null supplied, the captured state is null, the helper yields null, the getter returns null, two such metas still match on this field, and the hash still adds 0. The JSON reader builds its metas through this builder, and the stocks and translation metas pass null for the drawable, so they keep what they have today. The constructor signature stays as it is, so those subclasses need no attention.

One visible consequence deserves a comment on the getter: with a copyable drawable, two reads give two different objects, and neither is the one passed in. No current caller can depend on the old identity through the builder, since it never delivered an image. Code that wants one stable instance for a view should read it once and keep it.

Tests should pin down that a builder given a drawable yields a meta with a non-null image, and that one given nothing yields null. They should check that two reads return distinct instances, and that bounds and tint on one leave the other alone. They should also check that two drawables from the same state give equal metas with equal hashes, including after mutate() on one original. A drawable with a null constant state should come back as the same instance, and metas holding two different such drawables should stay unequal.

@@ -19,6 +19,11 @@
 public class FactSuggestMeta extends BaseSuggestMeta {
     @Nullable
     private final Drawable mStaticImage;
+    /**
+     * Shared state of the drawable, or null if there is no drawable or it does not offer one.
+     */
+    @Nullable
+    private final Drawable.ConstantState mStaticImageState;
 
     /**
      * Protected, so instances come from the builder or a subclass. The base constructor stores the
@@ -32,6 +37,9 @@
         super(type, networkImage, marks);
 
         this.mStaticImage = staticImage;
+        // Read once, because a later mutate() on the caller's drawable gives it another state and
+        // would otherwise change the hash code of this meta.
+        this.mStaticImageState = staticImage != null ? staticImage.getConstantState() : null;
     }
 
     @CallSuper
@@ -41,9 +49,27 @@
         return super.describeFields() + ", mStaticImage=" + mStaticImage;
     }
 
+    /**
+     * Returns a new, independent drawable on each call, so that several views can show the image
+     * with their own bounds, callback and tint. A drawable without a constant state can not be
+     * copied and is returned as it was supplied.
+     */
     @Nullable
     public Drawable getStaticImage() {
-        return this.mStaticImage;
+        if (mStaticImageState == null) {
+            return this.mStaticImage;
+        }
+        // Without mutate() the new drawable would still share tint and alpha with the others.
+        return mStaticImageState.newDrawable().mutate();
+    }
+
+    /**
+     * The object that stands for the image in equals and hashCode. Drawables loaded from the same
+     * resource are different instances, but they normally share their constant state.
+     */
+    @Nullable
+    private Object getStaticImageKey() {
+        return mStaticImageState != null ? mStaticImageState : mStaticImage;
     }
 
     @Override
@@ -56,14 +82,17 @@
 
         FactSuggestMeta that = (FactSuggestMeta) o;
 
-        return mStaticImage != null ? mStaticImage.equals(that.mStaticImage) : that.mStaticImage == null;
+        Object imageKey = getStaticImageKey();
+        Object thatImageKey = that.getStaticImageKey();
+        return imageKey != null ? imageKey.equals(thatImageKey) : thatImageKey == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // Continues the base 31-multiplier chain, and a null drawable adds 0.
-        result = 31 * result + (mStaticImage != null ? mStaticImage.hashCode() : 0);
+        Object imageKey = getStaticImageKey();
+        result = 31 * result + (imageKey != null ? imageKey.hashCode() : 0);
         return result;
     }
 
@@ -80,6 +109,16 @@
         @Nullable
         private Drawable mStaticImage;
 
+        /**
+         * Sets the static image of the meta, null for none. Call it before the inherited setters in
+         * a chain, because they are declared on the base builder and do not return this type.
+         */
+        @NonNull
+        public Builder setStaticImage(@Nullable Drawable staticImage) {
+            this.mStaticImage = staticImage;
+            return this;
+        }
+
         @Override
         @NonNull
         public FactSuggestMeta build() {
